The dialogue panels always run on a fixed clock. There is a 2000 ms lead-in before anything appears, and then the panel stays for its whole reading time. A player who has already read the text, or who wants to get on with the stage, has no way to hurry it along.

I want a skip action. Pressed during the lead-in, it should bring the panel up at once, still for its full reading time. Pressed while the panel is showing, it should close the panel straight away. Closing the last panel by skipping must still count as finishing the sequence. The input code also needs to know whether a press was used.

Today the timing of a panel rests entirely on `shownAt` and `duration`. While a trigger is active, `show` draws nothing until `now > this.shownAt + 2000L`. From then on it draws the portrait box, the portrait and the wrapped lines. When `now > this.shownAt + 2000L + (long)this.duration`, it closes the panel. Closing means three things: `finished` is set if the active trigger is the last entry in `triggers`, `shownAt` goes back to 0, and `activeTrigger` is cleared. `tick` paints the backdrop under the same `now > this.shownAt + 2000L` condition. Nothing outside the clock can shorten either phase, because `setActivePanel` only ever assigns the trigger.

The scene drives the keeper each frame. It calls `render` and then `draw` with the elapsed time, and it watches `isFinished` to move on. A skip therefore has to fit that loop. It has to keep `finished` meaning the same thing it means now: the last trigger's panel has closed.

I see two phases that a player would want to cut, and one press should act on whichever phase is current. In the lead-in, nothing is on screen yet, so closing the panel outright would throw away a line of dialogue the player has never seen. The sensible meaning there is "show it now". Once the text is on screen, the sensible meaning is "I'm done, close it". This two-step behaviour is the usual one for dialogue boxes. It also means a player who mashes the button sees each panel for at least the frame between the two presses, rather than losing panels unseen.

For the lead-in case I move `shownAt` back rather than adding a new state flag. Setting `shownAt` to `now - 2001L` makes `now > shownAt + 2000L` true on this very frame, in both `show` and `tick`. The closing deadline, `shownAt + 2000 + duration`, becomes `now - 1 + duration`, so the text still gets its full reading time counted from the moment it appears. Everything downstream stays the same code path; only the timestamp differs. A separate "lead-in skipped" boolean would have to be cleared on every close and on every `setActivePanel`. It would also have to be checked in two places, and it would get out of step with `shownAt` the first time someone forgot one of those.

For the closing case I want exactly the same effect as the time running out, including the `finished` check against `triggers[triggers.length - 1]`. So I pull those five lines out of `show` into a private `closePanel` and call it from both places. That keeps a single definition of what closing means. If the end-of-sequence rule ever changes, a skip and a timeout cannot drift apart. The comment above the timeout check in `show` says the panel closes and `shownAt` is reset. That stays true, but I reword it to say the timeout closes the panel the same way a skip does.

The skip method takes `now`, because the lead-in decision depends on the current time and the keeper keeps no clock of its own. It returns a boolean: false when no trigger is active, true when the press did something. Key handling in the scene can then pass an unused press on to other actions, such as firing, instead of silently swallowing it while no dialogue is up. With no active trigger it does nothing at all. In that state `show` is still re-evaluating triggers every call and restamping `shownAt` whenever one evaluates true, so there is nothing meaningful to cut.

Take a worked example. Say `show` prepared a panel at `shownAt = 10000` with three wrapped lines, giving `duration = 3 * 1500 + 1500 = 6000`. Under the present lines, the panel and backdrop are visible for `now` from 12001 onward, and the close happens on the first frame with `now > 18000`.

With a skip at `now = 10500`, `shownAt` becomes 8499. The panel is visible as soon as `now > 10499`, so it shows on the same frame as the press. It closes once `now > 8499 + 2000 + 6000 = 16499`, which is still 6000 ms of reading. A second skip at `now = 13000` finds `13000 > 10499` and calls `closePanel`. `activeTrigger` becomes null and `shownAt` becomes 0. If that trigger was the last in the list, `finished` becomes true, and the scene's `isFinished` checks react as they would to a natural close.

There are a few edge cases. Early in a scene, `now - 2001L` can be negative. That is harmless, since all the comparisons are on `long` and only the differences matter. A skip on the exact boundary frame `now == shownAt + 2000` falls in the lead-in branch, because the drawing condition is a strict `>`. That matches what is on screen: nothing has been drawn yet at that instant. After a close, the next `show` call goes back to evaluating triggers. The skipped trigger may well evaluate true again and be prepared again, exactly as after a timeout. That behaviour belongs to the triggers, not to the skip.

Frame ordering is worth a thought. The scene calls `render` (which is `tick`) before `draw` (which is `show`). If the input handler calls skip before both, the frame is consistent. If it happens to run between them, the backdrop may have been painted for one frame without the panel text on top. That is probably acceptable and is not worth a deferred-skip flag. Where the scene polls keys still has to be checked when the call is wired in.

`closePanel` indexes `triggers`, just as the timeout branch did. A trigger can only be active after `setPanels` has supplied the list, since triggers reach the keeper through `setHost` and call `onTriggered` themselves. So the skip path adds no new way to hit a null list.

A test should pin down four things. First, a skip with no active trigger returns false and changes nothing. Second, a skip during the lead-in makes the very next `show` with the same `now` draw, and keeps the close exactly `duration` ms after the press. Third, a skip after the lead-in clears the active trigger and zeroes `shownAt`. Fourth, skipping the last trigger's panel sets `isFinished`, while skipping any earlier panel does not. The class header comment gains one sentence describing the two-step skip, so that it keeps describing the panel's whole lifecycle.

@@ -4,7 +4,8 @@
  * panel for the first trigger whose evaluate returns true. Once a trigger is set through
  * setActivePanel, show draws the panel and tick paints the backdrop from 2000 ms after shownAt
  * until the text's duration has also passed. When the trigger that closes is the last one in the
- * list, the keeper marks itself finished.
+ * list, the keeper marks itself finished. The player can hurry a panel with skip: during the
+ * 2000 ms lead-in it brings the panel up at once, and while the panel is showing it closes it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -90,14 +91,10 @@
             ScreenContext.graphics.drawImage(this.portrait, 3, 3, 0);
             Cursor.drawBox(this.portrait.getWidth() + 4, 1, ScreenContext.screenWidth - this.portrait.getWidth() - 6, LineMetrics.measureLines(this.lines));
             ScreenContext.textRenderer.drawLines(ScreenContext.graphics, this.lines, this.portrait.getWidth() + 8, 0, 0);
-            // When the time is up, the panel closes and shownAt is reset, so the next call goes
-            // back to evaluating triggers.
+            // When the time is up, the panel closes the same way a skip closes it: shownAt is
+            // reset, so the next call goes back to evaluating triggers.
             if (now > this.shownAt + 2000L + (long)this.duration) {
-                if (this.activeTrigger == this.triggers[this.triggers.length - 1]) {
-                    this.finished = true;
-                }
-                this.shownAt = 0L;
-                this.activeTrigger = null;
+                this.closePanel();
             }
         }
     }
@@ -109,6 +106,38 @@
         }
     }
 
+    /**
+     * Lets the player hurry the active panel. During the 2000 ms lead-in the panel is brought
+     * forward so that it shows from now on, still for its full duration; once it is showing, it
+     * closes at once, exactly as it would when its time is up. Returns false when no panel is
+     * active, so the caller can hand the key press on.
+     */
+    public final boolean skip(long now) {
+        if (this.activeTrigger == null) {
+            return false;
+        }
+        if (now <= this.shownAt + 2000L) {
+            // Moving shownAt back makes the lead-in end before now, and the closing time
+            // becomes now - 1 + duration, so the text still gets its whole reading time.
+            this.shownAt = now - 2001L;
+        } else {
+            this.closePanel();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the active panel; when it belongs to the last trigger in the list, the keeper
+     * marks itself finished.
+     */
+    private void closePanel() {
+        if (this.activeTrigger == this.triggers[this.triggers.length - 1]) {
+            this.finished = true;
+        }
+        this.shownAt = 0L;
+        this.activeTrigger = null;
+    }
+
     // The callers name these members differently; each one is the member it calls.
     public final void release() { dispose(); }
     public final void setWeapons(Trigger[] triggers) { setPanels(triggers); }
